The headers page repeats itself in two places. Both failure paths build their error by hand: they look up the localized text for a code, add a newline and the original message, wrap the result in an ErrorDetail and throw it. The helper that places a field in the page list also spells out the same long field-construction call twice, once for replacing and once for appending. I'd like each of these written once, so the message format and the field arguments cannot drift apart. Error codes, message text, causes and field order must stay exactly as they are.

Today getPageEditFields and updateBackEndModel each end in a catch block that does the same four steps. It sets a code string, calls getText with "headers.page.error." plus the code, and builds an ErrorDetail from that text, a "\n" and the caught exception's getMessage(), with the code and the exception as cause. Then it throws a new CloudAdapterException around it. The two blocks differ only in the code ("001" or "002") and the variable name of the caught exception. The comment that explains the message layout sits on only one of them, so a reader of the second block has to compare the two to know they agree.

createOrUpdateField has a similar kind of repetition. It looks the name up in the map from EditField.getFieldMap. If the field is found, it removes it by index and inserts a freshly built field at the same index. If it is not found, it appends one. Both branches call UIFactory.createEditField with the same nine arguments, split across lines differently. Adding or reordering one argument would mean touching both calls and keeping them in step.

For the errors, I want a small private method that takes the code and the caught exception and returns the CloudAdapterException, rather than throwing it. Each catch then reads "throw pageError(code, ex)". The compiler still sees a throw, so both methods keep their definite-return shape without a dummy statement after the call. The explanatory comment about the message layout moves onto this method, where it now covers both codes. I considered a protected method, but private is enough, and nothing outside the page changes. getText and ErrorDetail are already in use here, so no new import is needed.

For the field helper, I build the EditField once before choosing the branch. If a field with that name exists, it goes to that field's index through LinkedList.set. Otherwise it is appended. set at the found index is the same as the current remove followed by add at that index, so the list order stays as it is. I keep the "found in map" test as the branch condition instead of testing the index. If indexOf ever returned -1 for a mapped field, set(-1) would throw just as remove(-1) does today, rather than quietly appending. The javadoc says "removing and reinserting", which would no longer describe the code, so it becomes "replacing at the same index".

Building the field before the lookup rather than after only changes when the factory runs, not what it returns. createEditField is a constructor-like call with no dependence on the list, so this ordering is safe. getPageEditFields always passes a fresh empty list, so on that path the helper simply appends, as before.

Take a failure while building the page, where the stored rows hold a one-element array. messageHeader[1] throws ArrayIndexOutOfBoundsException with a message such as "Index 1 out of bounds for length 1". Today the catch produces code "001", message "<localized 001 text>\nIndex 1 out of bounds for length 1", and that exception as cause. After the change, pageError("001", ex) produces exactly the same three values. Take a save where no "Headers" field was submitted. dtObject.getRows() throws NullPointerException, and both versions report code "002" with the localized text, a newline and the exception's message, which may print as "null".

Now the field helper. With an empty list and name "Headers", the field lands at index 0 in both versions. With a list whose index 0 already holds a "Headers" field, that slot is overwritten in both versions and the list size stays one.

The existing page tests call getPageEditFields, read the rows back through find(..., "Headers"), and drive updateBackEndModel. They should keep passing unchanged. A useful extra test would feed a malformed stored row and assert code "001" and a message that starts with the localized text followed by a newline. Another would call updateBackEndModel with an empty field list and assert code "002". Together they pin down that both codes still share one format.

@@ -103,12 +103,7 @@
             createOrUpdateField(pageFields, "Headers", label, null, false, false, dynamicTable,
                     EditField.LabelFieldLayout.TWO_ROW_LAYOUT, help, EditField.LabelFieldAlignment.LEFT_LEFT);
         } catch (Exception ex) {
-            String eCode = "001";
-            // The message is the localized error text, a newline, and the original exception
-            // message.
-            String eMsg = getText("headers.page.error." + eCode);
-            ErrorDetail err = new ErrorDetail(eMsg + "\n" + ex.getMessage(), eCode, ex);
-            throw new CloudAdapterException(err);
+            throw pageError("001", ex);
         }
 
         return pageFields;
@@ -136,10 +131,7 @@
                 adapterPluginContext.setContextObject("Headers", headers);
             }
         } catch (Exception e) {
-            String eCode = "002";
-            String eMsg = getText("headers.page.error." + eCode);
-            ErrorDetail err = new ErrorDetail(eMsg + "\n" + e.getMessage(), eCode, e);
-            throw new CloudAdapterException(err);
+            throw pageError("002", e);
         }
 
         return new CloudAdapterPageState(false, wizardPages, currentPageFields);
@@ -159,6 +151,16 @@
         return null;
     }
 
+    /**
+     * Builds the exception reported for a failure on this page. The message is the localized
+     * error text for the code, a newline, and the original exception message.
+     */
+    private CloudAdapterException pageError(String eCode, Exception ex) {
+        String eMsg = getText("headers.page.error." + eCode);
+        ErrorDetail err = new ErrorDetail(eMsg + "\n" + ex.getMessage(), eCode, ex);
+        return new CloudAdapterException(err);
+    }
+
     protected String getText(String key) {
         // Text is resolved by the context's locale and the plugin ID.
         return KafkaCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
@@ -167,24 +169,19 @@
 
     /**
      * Replaces a field in place when its name is already in the list, and appends it otherwise;
-     * removing and reinserting at the same index keeps the list order.
+     * replacing at the same index keeps the list order.
      */
     private void createOrUpdateField(LinkedList<EditField> editFields, String fieldName, String fieldLabel, String desc,
             boolean required, boolean disabled, UIObject uiObj, EditField.LabelFieldLayout labelLayout, String helptext,
             EditField.LabelFieldAlignment labelAlignment) {
-        EditField editField = null;
+        EditField newField = UIFactory.createEditField(fieldName, fieldLabel, desc, required, disabled, uiObj,
+                labelLayout, helptext, labelAlignment);
         Map<String, EditField> fieldsMap = EditField.getFieldMap(editFields.toArray(new EditField[editFields.size()]));
-        if (fieldsMap != null) {
-            editField = fieldsMap.get(fieldName);
-        }
+        EditField editField = fieldsMap != null ? fieldsMap.get(fieldName) : null;
         if (editField != null) {
-            int index = editFields.indexOf(editField);
-            editFields.remove(index);
-            editFields.add(index, UIFactory.createEditField(fieldName, fieldLabel, desc, required, disabled, uiObj,
-                    labelLayout, helptext, labelAlignment));
+            editFields.set(editFields.indexOf(editField), newField);
         } else {
-            editFields.add(UIFactory.createEditField(fieldName, fieldLabel, desc, required, disabled, uiObj, labelLayout,
-                    helptext, labelAlignment));
+            editFields.add(newField);
         }
     }
 }
